Two threads using the same extended unicast data channel can disturb each other. One thread's wait can take on what the other expects, so a caller may get the wrong reply or none. Concurrent exchanges on one channel should each return the answer to their own request. A caller held up by others should wait no longer than the base I/O timeout plus its own timeout, then fail with the channel's I/O exception; a combined exchange must then have sent nothing. Interruption, before or during that wait, should end the call. A plain send must never be held up.

The receive half fetches a frame receiver from the channel support and then fills it in piece by piece: timeout, frame type, session id, TA number and retry count each go in through their own setter. Only after that does it call `receive()`. The header comment says both halves share the channel support's dispatcher and receiver, so these settings live in an object that every caller of the channel touches. Nothing around those setters keeps a second thread out between the first setter and the end of the blocking call.

Take two threads whose requests get TA numbers 7 and 8. Under the present lines, thread A sets 7 as the expected number, thread B sets 8 on the same receiver, and then both enter `receive()`. A now waits with B's expectation. It may hand B's payload to A's caller, with no sign that anything went wrong, or the reply to 7 may be passed over and A ends in a failure. Which one happens depends purely on scheduling.

Guarding only the setters and the blocking call is not enough for `sendReceive`. If A and B both send first and then queue to receive, A holds the receiver while replies to 7 and 8 are both on their way. Should 8 arrive first, A's wait reads it while expecting 7. The existing comment says only a frame with the expected number is accepted, so the receiver probably drops that frame, and B then waits for an answer that has already been consumed.

So the unit that needs protecting is the whole exchange, from sending the request to getting its reply. I give the channel one lock, `exchangeLock`, and let `sendReceive` hold it across both halves. With that, A sends 7 and reads 7 before B's request leaves at all. B then sends, gets 8 and waits for 8. Each caller receives its own payload, and there is no moment at which both replies are in flight because of two combined exchanges.

A standalone `receive` takes the same lock for the length of its wait. The lock is a `ReentrantLock`, so `sendReceive` can go on calling the public `receive` and `send` as it does now: the inner acquisition succeeds at once because the thread already owns the lock. Splitting out an unlocked private receive would also work, but a subclass that overrides `receive` would then be bypassed by `sendReceive`, and I see no gain that pays for that.

A plain `synchronized` block would be shorter, but it fits these methods badly. They declare `InterruptedException` and take a timeout, and a thread blocked on a monitor respects neither. With several callers queued, the last one would sit through everybody else's wait regardless of the timeout it passed. The timed `tryLock` answers to interruption and to a limit, so a small helper, `awaitTurn`, wraps it and both methods go through that.

For the limit I use the base I/O timeout plus the caller's timeout, which is the scale the wait for a reply is probably meant to have as well. With a base of 1000 and a timeout of 3000, a caller waits at most 4000 for its turn, and then the reply gets its own full wait. I do not deduct the queueing time from the reply's wait, because a request sent late would then be given too little time to be answered. The price is that a contended call can last longer than one such span, and the helper's comment says so.

The sum in the helper is computed as a `long`, since the lock accepts one and a very large timeout would otherwise wrap. With a base of 1000 and a timeout of 2147483647 it comes to 2147484647, where an `int` would turn negative and give up immediately. The unit is an inference: values such as 1000 and 3000 are probably milliseconds, and that should be confirmed against the settings class before relying on it.

When the turn does not come, the caller gets a `CslClientIoException` with its own message and a `TimeoutException` as the cause, which sets it apart from the "internal error" wrapping. In `sendReceive` this happens before `send` runs, so the request has not gone out and can be repeated safely. In `receive` nothing has been read by that call, so the caller may try again with the same TA number. Runtime failures while reading the settings are wrapped as "internal error", in line with the two halves.

Interruption deserves a careful look. The timed `tryLock` throws `InterruptedException` when the thread is already interrupted on entry, even if the lock is free. An interrupted caller therefore leaves before anything is sent, and one interrupted between the send and the wait leaves before it reads. Both methods already declare that exception. The lock is released in a `finally`, and `awaitTurn` sits just outside the `try`, so a failed acquisition never unlocks something the thread does not hold.

Some limits remain. `send` on its own takes no lock, since making it wait behind another thread's receive would defeat the point of sending early. A reply to such a request can still arrive during somebody else's wait and be passed over, and the header comment now says this. The lock also belongs to one channel object. The factory builds each channel from a support and a session handed to it; whether one support ever serves two channels still has to be checked, because the lock would not cover that case.

A test should use a fake receiver that records its expectations and blocks on demand. Two threads in `sendReceive` must show strict send and receive pairs, each with its own number and payload. A third case holds the receiver, calls `sendReceive` with a short timeout, and asserts the exception and that the dispatcher saw no second frame. Others interrupt a queued caller, check that `send` returns while a receive is blocked, and confirm that the lock is free again after the receiver throws.

@@ -4,6 +4,11 @@
  * number. sendReceive joins the two, but a caller can also send, do other work, and receive later
  * by passing the TA number back. Both halves share the channel support's dispatcher and receiver,
  * and both wrap runtime failures as a CslClientIoException.
+ *
+ * Several threads may use one channel. The shared receiver can only expect one reply at a time, so
+ * they take turns: sendReceive keeps its turn from the send until the reply, receive keeps it for
+ * its own wait. A send on its own takes no turn and is never held up; its reply can be passed over
+ * if it arrives while another thread is waiting for a different TA number.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -21,6 +26,10 @@
 import com.valmerel.io.csl.core.frame.CslTaNumber;
 import com.valmerel.io.csl.core.frame.ECslFrameType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +42,11 @@
 
     // Instance data
     private final ICslUnicastClientChannelSupport channelSupport;
+
+    // Held by the thread whose turn it is to use the shared frame receiver. Fair, so that a thread
+    // running one exchange after another cannot starve the others; reentrant, because sendReceive
+    // calls receive while it already has the turn.
+    private final ReentrantLock exchangeLock = new ReentrantLock(true);
 
 
     // Operations
@@ -50,9 +64,16 @@
         ArgUtils.assertNotNull(request);
         ArgUtils.assertUInt(timeout);
 
-        // send runs first because it is evaluated as the argument, and its TA number is what
-        // receive then expects.
-        return receive(timeout, send(request));
+        // The turn covers the send as well as the wait. Otherwise another thread could read the
+        // reply to this request, and pass over it, while waiting for its own.
+        awaitTurn(timeout);
+        try {
+            // send runs first because it is evaluated as the argument, and its TA number is what
+            // receive then expects.
+            return receive(timeout, send(request));
+        } finally {
+            this.exchangeLock.unlock();
+        }
     }
 
     @Override
@@ -63,6 +84,8 @@
         final ICslClientSession session = this.session;
         ArgUtils.assertUInt(timeout);
 
+        // Within sendReceive the thread already has the turn and gets it again at once.
+        awaitTurn(timeout);
         try {
             final ICslUnicastClientFrameReceiver frameReceiver = this.channelSupport.getFrameReceiver();
             final CslClientIoSettings clientIoSettings = session
@@ -76,7 +99,8 @@
             frameReceiver.setExpFrameType(ECslFrameType.DATA);
             frameReceiver.setExpSessionId(session.getSessionId());
             // Only a frame with this TA number is accepted, so taNumber should be the value send
-            // returned for the request being answered.
+            // returned for the request being answered. The turn keeps other threads from replacing
+            // it, or any other expectation set here, before the reply is in.
             frameReceiver.setExpTaNumber(taNumber);
             frameReceiver.setRecvRetryCount(retryCount);
 
@@ -87,6 +111,8 @@
             return responseFrame.getPayload().getRawData();
         } catch (final RuntimeException e) {
             throw new CslClientIoException("internal error", e);
+        } finally {
+            this.exchangeLock.unlock();
         }
     }
 
@@ -107,4 +133,27 @@
             throw new CslClientIoException("internal error", e);
         }
     }
+
+    /*
+     * Waits until the calling thread may use the frame receiver. On normal return the thread holds
+     * exchangeLock and has to unlock it; on any exception it does not hold it through this call.
+     */
+    private void awaitTurn(final int timeout)
+            throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
+        try {
+            final CslClientIoSettings clientIoSettings = this.session
+                    .getClientContext()
+                    .getClientIoSettings();
+            // Base I/O timeout plus the caller's timeout, summed as long so that a large timeout
+            // cannot overflow. Time spent here is not taken off the wait for the reply.
+            final long turnTimeout = (long) clientIoSettings.getBaseIoTimeout() + timeout;
+
+            if (!this.exchangeLock.tryLock(turnTimeout, TimeUnit.MILLISECONDS)) {
+                throw new CslClientIoException("timed out waiting for other exchanges on this channel",
+                        new TimeoutException("no turn within " + turnTimeout + " ms"));
+            }
+        } catch (final RuntimeException e) {
+            throw new CslClientIoException("internal error", e);
+        }
+    }
 }
